The long-press menu on the reading-history shelf does not reliably act on the book that was pressed. The menu and the delete confirmation both work out which record to use from the row position, and only at the moment of the click. If the history reloads while either dialog is open, the action can land on the wrong book. A shrunken list can also make the lookup fail with an out-of-range index. The menu should remember which book it was opened for, offer the same options per file type as today, and apply the chosen option to that book.

Today the menu is built in setSelectedPosition. It turns selectedPosition into an items index, reads that record's path, and passes one of three string arrays to setChoiceItems. The choice comes back to onClick as a bare integer. onClick then runs the same position-to-index calculation again, items.get(items.size()-1-selectedPosition), against whatever items holds at that moment, and switches on the integer: 0 is delete, 1 is properties, 2 is cover, 3 is rename, and anything else is upload. The only thing that ties label to handler is the comment saying indices 0 to 2 keep their meaning in every list.

Delete goes one step further. deleteItem receives the display position, and the record is not fetched until OK is pressed in the confirmation dialog. The comment says so in as many words: it uses the items list as it is at that moment. Between the long press and the final OK there are two dialogs, and the adapter can reload underneath them. notifyDataSetChanged clears items in place and refills it from HistoryManager. onHistoryItem deletes a record and reloads. The shelf's activity also calls notifyDataSetChanged on the adapter, probably when it returns to the foreground.

Take three records A, B and C, with A the oldest. Display position 0 is C and position 1 is B. The user long-presses B, picks delete, and the confirmation is open. A reload then drops C, so items is now [A, B]. OK computes 2-1-1 = 0 and deletes A, possibly with its file if the checkbox is ticked. If instead the user had pressed A at position 2 and the list then shrank to two entries, the index would be 2-1-2 = -1 and items.get would throw. The bounds checks in onClick and deleteItem run only before the dialogs open, so they do not cover this.

I want the menu to remember two things: the record it was opened for, and the list of actions it offered. A small enum with one value per action (delete, properties, replace cover, rename, upload) lets the offered list be an array of those values. The labels are derived from that same array, so position i of the labels and position i of the actions cannot drift apart. onClick looks up actions[which] and switches on the enum instead of on a raw number. The HTML list, which today relies on indices 3 and 4 never being clicked, becomes a list that simply does not contain rename or upload.

I considered keeping the integer switch and only capturing the bean. That fixes the wrong-record problem, but the mapping would still depend on a comment and on the HTML list being a prefix of the full one. Since I am reworking both ends of the menu anyway, it costs little to make the dispatch follow the labels. Another option was rebuilding the arrays inside onClick from the current path. I rejected it: it recomputes from the very list that may have changed, which is the thing I am trying to avoid.

The per-type choice moves into a static helper that takes the path. It keeps exactly today's outcomes. The present condition reads (non-null and ends with .aikan or .origi) or null or empty, by operator precedence. That is the same as null, empty, .aikan or .origi, and those paths get delete, properties, cover and rename. Paths ending in .html or .htm get delete, properties and cover. Everything else gets all five, with upload last. The labels resolve to the same string resources as now, in the same order, so the menu looks identical.

Capturing the bean object raises a second question. Is that object still the best one to act on when the click arrives? After a reload, items holds freshly loaded beans. The captured one may carry stale reading progress or update time. Rename writes the whole bean back through upsertRecord, so renaming a stale copy could probably roll back progress saved in the meantime. So at click time I look the record up again by path in the current items, and fall back to the captured bean when no entry matches. The path is the identity the rest of this class already uses for a record. Cover removal, file deletion, the .aikan id and the upload path are all derived from getFullpath.

deleteItem changes from taking a position to taking the bean. Its early checks on position against items.size() no longer mean anything, so they become a single null check on the record. At OK time it re-resolves by path, so a reload during the confirmation also picks up the fresh bean. If the record is already gone, for example because onHistoryItem removed it, the captured bean is used. HistoryManager.deleteRecord is then asked to remove something already removed, which is probably a no-op, and the list reloads. Deleting the file follows the checkbox exactly as now.

onClick clears the stored bean and actions as soon as it reads them. A later click cannot reuse a menu that has already been answered. If the menu is dismissed without a choice, the stale fields stay behind, but the next long press overwrites them, and nothing reads them outside onClick. When which falls outside the stored actions, or there is no stored bean, onClick returns without doing anything. The old code would have sent any index of 4 or more to upload.

One behaviour that callers could notice does change on purpose. Before, if the list had become empty or shorter than selectedPosition by the time of the click, onClick silently did nothing. Now it acts on the remembered book. That is the point of the change: the user chose an action for a specific book, and that book still exists on disk or in history. The other paths stay as they are: properties, cover, rename with the same dialog setup, and upload through uploadFile and startUpload. startSync and getHistoryList, which the main shelf activity calls, are untouched. So is the static getResourceId helper that many screens use.

setSelectedPosition still computes the index from selectedPosition and calls items.get on it, as before. That lookup happens right after the press, when the list matches what is on screen, so I leave its behaviour alone and only store the result. The Activity local goes away because labels are read through activity directly. The import stays, since removing it is not part of this task.

The comments need to follow the code. The class header says clicks dispatch from onClick. It should say they act on the record captured when the menu opened. The precedence comment in setSelectedPosition describes a condition that moves into the helper, so it is rewritten there without the note about indices matching. The comments on deleteItem's parameter and on the OK-time lookup describe the position scheme, so they are replaced with the path-matching description.

A test should pin the following. For each kind of path the offered actions come out in the expected order, and choice i triggers the action whose label is at i. A .htm path offers exactly three entries. Opening the menu on B, reloading items so positions shift, then choosing delete and confirming removes B's record and not its neighbour's. Shrinking the list below the pressed position before OK neither throws nor deletes another record. For rename after a reload, the bean written back should be the freshly loaded one with the same path, not the captured copy.

A null bean in items remains a hazard in setSelectedPosition, because it calls getFullpath on the record as the old code did. I keep that unchanged rather than add a guard that is not part of this task. The path-matching helper skips null entries and treats a null path as "keep the captured bean", so it introduces no new failure of its own.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the reading-history shelf that shows records newest first: display position p
  * maps to items[size-1-p], and at most 72 rows are shown. When a row is selected, a choice dialog
- * opens. Its clicks come back to this adapter's onClick, which dispatches to delete, properties,
- * cover, rename or upload. notifyDataSetChanged is overridden to reload items through
+ * opens. The menu remembers the record it was opened for and the actions it lists. Its clicks come
+ * back to this adapter's onClick, which applies delete, properties, cover, rename or upload to that
+ * record, matched by path against the current items. notifyDataSetChanged is overridden to reload
+ * items through
  * HistoryManager, so each change is saved there before the refresh. Upload keeps its path and name
  * in fields, which startSync reads either directly or after a login.
  */
@@ -58,6 +60,14 @@
 	BaseDialog loadingDialog;
 	private static final int MAX_SHELF_COUNT = 72;
 
+	/** Actions the long-press menu can offer, one per label. */
+	private enum ShelfAction { DELETE, PROPERTY, REPLACE_COVER, RENAME, UPLOAD }
+
+	/** Actions listed by the open menu, in label order. */
+	private ShelfAction[] menuActions = new ShelfAction[0];
+	/** Record the open menu was shown for. */
+	private ReaderHistoryBean menuBean;
+
 	/**
 	 * Caches a row's views. book records the bean last bound, so rebinding the same object does
 	 * not reload the cover.
@@ -123,14 +133,12 @@
 	}
 
 	/**
-	 * position is a display position. It is turned into an items index only when OK is clicked.
-	 * The positive button is labelled cancel and the negative button is labelled ok.
-	 */
-	private void deleteItem(final int position) {
-		if (position < 0 || items.size() == 0) {
-			return;
-		}
-		if (position > items.size() - 1) {
+	 * record is the bean chosen from the menu. When OK is clicked it is matched again by path
+	 * against the items list as it is then. The positive button is labelled cancel and the
+	 * negative button is labelled ok.
+	 */
+	private void deleteItem(final ReaderHistoryBean record) {
+		if (record == null) {
 			return;
 		}
 
@@ -144,9 +152,9 @@
 				}).setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						CheckBox cbDeleteFile = builder.getDialog().getCheckBox();
-						// The record is looked up when OK is clicked, using the items list as it
-						// is at that moment.
-						ReaderHistoryBean rec = items.get(items.size() - 1 - position);
+						// A reload while the dialog was open may have shifted positions or
+						// replaced the bean, so the record is matched by its path instead.
+						ReaderHistoryBean rec = currentRecord(record);
 
 						if (cbDeleteFile.isChecked()) {
 							ArchiveEntryReader.deleteRecursively(new File(rec.getFullpath()));
@@ -383,36 +391,69 @@
 	protected void setSelectedPosition(int position) {
 		super.setSelectedPosition(position);
 		int index = items.size()-1-selectedPosition;
-		String selectPath = items.get(index).getFullpath();
-		Activity act = activity;
-		BaseDialog.Builder builder = new BaseDialog.Builder(act);
-		// By operator precedence, .aikan or .origi paths, and null or empty paths, get four
-		// options without upload. Other paths get the upload option, except HTML files, which lose
-		// both rename and upload. Indices 0 to 2 keep the same meaning in every list, so onClick's
-		// switch still matches.
-		if (selectPath != null && (selectPath.endsWith(".aikan")||selectPath.endsWith(".origi")) || selectPath == null || "".equals(selectPath)) {
-
-			String[] array = { act.getString(R.string.delete), act.getString(R.string.property),
-					act.getString(R.string.replace_cover), act.getString(R.string.rename)};
-			builder.setChoiceItems(array, this);
-		} else {
-			String[] array = { act.getString(R.string.delete), act.getString(R.string.property),
-					act.getString(R.string.replace_cover), act.getString(R.string.rename),
-					act.getString(R.string.upload_file_to_a_disk)};
-
-			// 判断是否是html文件，如果是的话，去掉
-			if (selectPath.endsWith(".html") || selectPath.endsWith(".htm")) {
-				String[] htmlItems = { act.getString(R.string.delete), act.getString(R.string.property),
-						act.getString(R.string.replace_cover) };
-				builder.setChoiceItems(htmlItems, this);
-			}else{
-				builder.setChoiceItems(array, this);
-			}
-		}
+		// The record and its actions are kept with the menu, so a click acts on the row that was
+		// selected even if the list reloads while the menu is open.
+		menuBean = items.get(index);
+		menuActions = actionsFor(menuBean.getFullpath());
+		String[] labels = new String[menuActions.length];
+		for (int i = 0; i < menuActions.length; ++i) {
+			labels[i] = activity.getString(labelOf(menuActions[i]));
+		}
+		BaseDialog.Builder builder = new BaseDialog.Builder(activity);
+		builder.setChoiceItems(labels, this);
 
 		BaseDialog dialog = builder.getDialog();
 		dialog.setCanceledOnTouchOutside(true);
 		builder.show();
+	}
+
+	/**
+	 * .aikan or .origi paths, and null or empty paths, get four actions without upload. HTML files
+	 * lose both rename and upload. Other paths get all five, upload last.
+	 */
+	private static ShelfAction[] actionsFor(String path) {
+		if (path == null || "".equals(path) || path.endsWith(".aikan") || path.endsWith(".origi")) {
+			return new ShelfAction[] { ShelfAction.DELETE, ShelfAction.PROPERTY,
+					ShelfAction.REPLACE_COVER, ShelfAction.RENAME };
+		}
+		// 判断是否是html文件，如果是的话，去掉
+		if (path.endsWith(".html") || path.endsWith(".htm")) {
+			return new ShelfAction[] { ShelfAction.DELETE, ShelfAction.PROPERTY,
+					ShelfAction.REPLACE_COVER };
+		}
+		return new ShelfAction[] { ShelfAction.DELETE, ShelfAction.PROPERTY,
+				ShelfAction.REPLACE_COVER, ShelfAction.RENAME, ShelfAction.UPLOAD };
+	}
+
+	private static int labelOf(ShelfAction action) {
+		switch (action) {
+		case DELETE:
+			return R.string.delete;
+		case PROPERTY:
+			return R.string.property;
+		case REPLACE_COVER:
+			return R.string.replace_cover;
+		case RENAME:
+			return R.string.rename;
+		default:
+			return R.string.upload_file_to_a_disk;
+		}
+	}
+
+	/**
+	 * Returns the bean in items whose path equals bean's, or bean itself when none matches.
+	 */
+	private ReaderHistoryBean currentRecord(ReaderHistoryBean bean) {
+		String path = bean.getFullpath();
+		if (path == null) {
+			return bean;
+		}
+		for (ReaderHistoryBean b : items) {
+			if (b != null && path.equals(b.getFullpath())) {
+				return b;
+			}
+		}
+		return bean;
 	}
 	@Override
 	public void onDataChanged() {
@@ -464,33 +505,31 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 
-		int size = items.size();
-		if (selectedPosition < 0 || size == 0) {
+		ReaderHistoryBean bean = menuBean;
+		ShelfAction[] actions = menuActions;
+		menuBean = null;
+		menuActions = new ShelfAction[0];
+		if (bean == null || which < 0 || which >= actions.length) {
 			return;
 		}
-		if (selectedPosition > size - 1) {
-			return;
-		}
-
-		BaseDialog.Builder builder = new BaseDialog.Builder(activity);
-		ReaderHistoryBean bean = items.get(items.size()-1-selectedPosition);
-		if(bean == null) {
-			return;
-		}
-		switch (which) {
-		case 0:
-			deleteItem(selectedPosition);
+		// Prefer the freshly loaded bean for the same path, so a reload does not leave a stale
+		// copy to be written back.
+		bean = currentRecord(bean);
+
+		switch (actions[which]) {
+		case DELETE:
+			deleteItem(bean);
 			break;
-		case 1:
+		case PROPERTY:
 			showProperty(bean);
 			break;
-		case 2:
+		case REPLACE_COVER:
 			openOnlineRes();
 			break;
-		case 3:
-			showRenameDialog(builder, bean);
+		case RENAME:
+			showRenameDialog(new BaseDialog.Builder(activity), bean);
 			break;
-		default:
+		case UPLOAD:
 			uploadFile(bean);
 			break;
 		}
